The reply click listener packs every action into one long switch keyed by bare numbers. The two entry points to the likers screen are near copies that already differ in how their test is written. The report confirmation only works because its confirm button falls into the default branch. Tapping the likers entry also crashes the app when the like count on the row is not a plain number. The like and report flows should each live in one readable place, the dispatch should say what each type means, and a non-numeric count should show the usual "no likes" toast.

Today onClick copies the four fields into locals and switches on the bare type number. Cases 1 and 2 both open UsersLikeActivity. Each parses commentViewHolder3.nbrLike's text with Integer.parseInt and checks that it is above zero. Each then disables a view, builds the same intent with "From" set to "Reponde" plus the publication and comment ids, and hands the reply id to SharedHelpers.putExtraAndStart. They differ only in the view they disable: case 1 disables nbrLike and case 2 disables likeLayout. Case 1 wraps the success path in an if and puts the toast after it. Case 2 returns early on a count of zero or less. The effect is the same, but a reader has to check the two bodies side by side to see that, and the comment between them exists only to say so.

Case 5 inflates the report layout and builds an AlertDialog through DialogViewHelpers.setDialogView. It wires confirmSignal to a new listener of type 6, stores the dialog in replyAdapter.confirmDialog and shows it. Type 6 has no case of its own. It reaches the default branch, which dismisses confirmDialog, enqueues signalReplay with the reply id and the current user's referral code, hides signalButton and shows the "sent" toast. So the report flow is split between a numbered case and a catch-all. The header comment has to spell that out because the code does not.

The crash comes from Integer.parseInt. Its result is compared to zero, but any text it cannot parse throws NumberFormatException straight out of onClick. An empty count, a placeholder, or a formatted value all crash the click instead of being handled. Both likers cases share this problem because both parse the same way.

I want each of these two flows to exist once, as a named method, and I want the switch labels to say what they dispatch. For the likers flow that means one private method taking the clicked view and the view to disable. Cases 1 and 2 then pass nbrLike and likeLayout respectively. Both cases disable their view only after the count check passes, so the merged method does the same: toast and return when the count is not positive, otherwise disable, build the intent and start it. Order, extras and toast text stay the same.

For the count I add a small static parser that returns the parsed integer, or 0 when parseInt throws NumberFormatException. I do not trim the text or strip separators. I want exactly the strings that parse today to keep their value, and only the failing ones to fall to 0. Zero is the natural fallback because the existing branch already treats "no positive count" as "no likes" and shows "لا توجد إعجابات" with a long toast. A user who taps an unreadable count therefore sees the same message as one who taps "0".

With the row showing "3", both today's code and the new code parse 3, disable the tapped view and start UsersLikeActivity with the same extras. With "0", both show the toast and open nothing. With an empty string, today's code throws NumberFormatException from onClick. The new code parses 0 and shows the toast. That is the one behaviour a user notices, and the task names it.

For the report flow I move the body of case 5 into a method that shows the confirmation and the body of the default branch into a method that sends the report. The dialog must still be stored on replyAdapter.confirmDialog, because the confirm button gets a separate ReplyClickListener instance and that field is how the two share the dialog. Keeping the field also keeps any other adapter code that reads it working. The confirm listener is still built with the second constructor, so the constructor comment that says case 5 uses it stays true.

I give type 6 an explicit case label stacked on default, so both run the send method. I could make default do nothing instead, but today any unlisted type sends a report. Nothing in the task asks to change that, so unlisted values keep the old behaviour. The comment on that branch still says it relies on the confirmation having set confirmDialog, because that stays true.

To make the dispatch readable I add public static final int constants for types 0 to 6 and use them as case labels. They are compile-time constants, so they are legal in a switch. The adapter keeps passing 0 through 5 as literals, and those calls compile and behave exactly as before because the constants hold the same numbers. The confirmation wires its button with the send-report constant instead of the literal 6. I do not rename the public fields or constructors. Other code constructs this class with both argument orders, and both must stay.

Cases 0, 3 and 4 keep their bodies. The reaction popup, the gift popup and the user card are each self-contained already, and moving them out would roughly double the size of this work without fixing anything. They only get the named labels, so the switch reads consistently from top to bottom. The replyAdapter.getClass() calls at the start of each case act as null checks on the adapter. I keep them in the cases that had them, including the two likers cases and the confirmation case. The default branch never had one, so the send path does not get one either.

The new methods read this.adapter, this.comment and this.holder directly instead of receiving the locals from onClick. The values are the same because onClick's locals are plain copies of those final fields. In the likers method the count always comes from holder.nbrLike, even when likeLayout is the view being disabled. That matches both old cases, which read nbrLike in both paths.

The header comment currently says type 6 runs the default branch. After this change that is false, so I reword it to say the confirm listener has its own type, which dismisses the dialog and sends the report. The sentence about a report only being sent after the confirmation has run stays, since sending still dismisses confirmDialog first. I also note that unlisted types still send the report, so nobody reading the header assumes they are ignored. The comment between the old cases 1 and 2 disappears with them. The explanation of why the view is disabled moves into the likers method's doc comment.

Edge cases I check: a negative count such as "-2" parses and fails the positive check, so it toasts as before. A count too large for int also throws NumberFormatException today and now falls to 0, which is acceptable for a like counter. A type-6 listener clicked before any confirmation exists still dereferences confirmDialog, exactly as the default branch did. I leave that untouched because it is the same contract the header documents.

A test should pin down several things. Types 1 and 2 with a positive count start UsersLikeActivity with "From" = "Reponde" and disable nbrLike and likeLayout respectively. With "0" or an empty count, both toast and disable nothing. Type 5 stores a shown dialog on the adapter whose confirm button, when clicked, dismisses it, hides signalButton and enqueues the report. An unlisted type such as 9 still takes the send path.

@@ -3,9 +3,11 @@
  * construction picks the action. Every action works on the same ReplyAdapter, reply CommentData
  * and CommentViewHolder3. The actions open a reaction popup over the like button, open the likers
  * screen, build a gift-sending popup, show a user card backed by a relation check, or confirm and
- * send a report. Case 5 stores its dialog in the adapter's confirmDialog and wires the confirm
- * button to a new listener of type 6. That listener runs the default branch, which dismisses the
- * dialog, so the report is sent only after case 5 has run.
+ * send a report. The like and report flows live in their own methods below; the switch only
+ * dispatches. The report confirmation (type 5) stores its dialog in the adapter's confirmDialog
+ * and wires the confirm button to a new listener of type 6, which dismisses the dialog and sends
+ * the report, so the report is sent only after the confirmation has run. Any type number not
+ * listed also sends the report.
  */
 package my.game.sntat;
 
@@ -46,6 +48,21 @@
     public final CommentData comment;
     public final CommentViewHolder3 holder;
 
+    /** Opens the reaction popup over the like button. */
+    public static final int TYPE_REACTIONS = 0;
+    /** Opens the likers screen from the like count and disables the count view. */
+    public static final int TYPE_LIKERS_FROM_COUNT = 1;
+    /** Opens the likers screen from the like layout and disables the like layout. */
+    public static final int TYPE_LIKERS_FROM_LAYOUT = 2;
+    /** Builds the gift-sending popup. */
+    public static final int TYPE_SEND_GIFT = 3;
+    /** Shows the user card backed by a relation check. */
+    public static final int TYPE_USER_CARD = 4;
+    /** Shows the report confirmation dialog. */
+    public static final int TYPE_CONFIRM_REPORT = 5;
+    /** Dismisses the report confirmation and sends the report. */
+    public static final int TYPE_SEND_REPORT = 6;
+
     /**
      * Two constructors accept the holder and the comment in either order and store the same
      * fields; case 5 uses the second one.
@@ -71,7 +88,7 @@
         ReplyAdapter replyAdapter = this.adapter;
         // type selects which reply action this listener performs
         switch (i) {
-            case 0:
+            case TYPE_REACTIONS:
                 replyAdapter.getClass();
                 // Disabling the like button stops a second reaction popup from opening while this
                 // one is shown. The PopupDismissListener registered at the end receives the same
@@ -99,43 +116,15 @@
                 imageView5.setOnClickListener(new ReactionClickListener7(replyAdapter, popupWindow, commentViewHolder3, commentData, 4));
                 popupWindow.setOnDismissListener(new PopupDismissListener(commentViewHolder3, 5));
                 return;
-            case 1:
-                replyAdapter.getClass();
-                // The like count shown on the row is parsed as an integer, so text that is not a
-                // number throws NumberFormatException. Only a count above zero opens
-                // UsersLikeActivity; otherwise a long toast appears.
-                if (Integer.parseInt(commentViewHolder3.nbrLike.getText().toString()) > 0) {
-                    // A disabled view takes no further clicks, so repeated taps cannot stack
-                    // several likers screens.
-                    commentViewHolder3.nbrLike.setEnabled(false);
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), UsersLikeActivity.class);
-                    // "From" is set to "Reponde", and the publication and comment ids are added.
-                    // The reply's own id goes in under "id" through
-                    // SharedHelpers.putExtraAndStart, which also receives the view.
-                    intent.putExtra("From", "Reponde");
-                    intent.putExtra("idPublication", commentData.publicationId);
-                    intent.putExtra("idComment", commentData.commentId);
-                    SharedHelpers.putExtraAndStart(intent, "id", commentData.id, view, intent);
-                    return;
-                }
-                Toast.makeText(replyAdapter.context, "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                return;
-            // Same as case 1, but the test is inverted into an early return, and it disables
-            // likeLayout rather than the count view.
-            case 2:
-                replyAdapter.getClass();
-                if (Integer.parseInt(commentViewHolder3.nbrLike.getText().toString()) <= 0) {
-                    Toast.makeText(replyAdapter.context, "لا توجد إعجابات", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                commentViewHolder3.likeLayout.setEnabled(false);
-                Intent intent2 = new Intent(view.getContext().getApplicationContext(), UsersLikeActivity.class);
-                intent2.putExtra("From", "Reponde");
-                intent2.putExtra("idPublication", commentData.publicationId);
-                intent2.putExtra("idComment", commentData.commentId);
-                SharedHelpers.putExtraAndStart(intent2, "id", commentData.id, view, intent2);
-                return;
-            case 3:
+            case TYPE_LIKERS_FROM_COUNT:
+                replyAdapter.getClass();
+                openLikers(view, commentViewHolder3.nbrLike);
+                return;
+            case TYPE_LIKERS_FROM_LAYOUT:
+                replyAdapter.getClass();
+                openLikers(view, commentViewHolder3.likeLayout);
+                return;
+            case TYPE_SEND_GIFT:
                 replyAdapter.getClass();
                 commentViewHolder3.nameUser.getText().toString();
                 replyAdapter.imageLoader.dismiss();
@@ -201,7 +190,7 @@
                 // it can dismiss the popup and use the entered count.
                 textView6.setOnClickListener(new ActionClickListener2(replyAdapter, popupWindow2, editText, textView2, commentData, 13));
                 return;
-            case 4:
+            case TYPE_USER_CARD:
                 replyAdapter.getClass();
                 // Nothing opens for a reply written by the current user, matched by referral code,
                 // or for the "admin" code.
@@ -255,32 +244,82 @@
                 textView10.setOnClickListener(new PopupMenuClickListener(replyAdapter, popupWindow3, commentData, 1));
                 textView12.setOnClickListener(new PopupClickListener(replyAdapter, popupWindow3, commentData, textView15, 7));
                 return;
-            case 5:
-                replyAdapter.getClass();
-                final View inflate4 = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_signal_actuality, (ViewGroup) null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                // The dialog uses the inflated report layout, is not given a title or other flag
-                // here (false), and is sized WRAP_CONTENT both ways.
-                DialogViewHelpers.setDialogView(builder, inflate4, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((TextView) inflate4.findViewById(R.id.confirmSignal)).setOnClickListener(new ReplyClickListener(replyAdapter, commentData, commentViewHolder3, 6));
-                // The dialog is stored on the adapter so that the confirm listener, which is a
-                // separate instance, can dismiss it.
-                replyAdapter.confirmDialog = builder.create();
-                replyAdapter.confirmDialog.setCancelable(true);
-                WindowHelper.applyWindowStyle(0, replyAdapter.confirmDialog.getWindow());
-                replyAdapter.confirmDialog.show();
-                return;
+            case TYPE_CONFIRM_REPORT:
+                replyAdapter.getClass();
+                showReportConfirmation(view);
+                return;
+            case TYPE_SEND_REPORT:
             default:
-                // Reached by type 6 and by any other value not listed above; it relies on case 5
-                // having set confirmDialog. The report carries the reply id and the current user's
-                // referral code.
-                replyAdapter.confirmDialog.dismiss();
-                ((FileUploadServiceActuality) ServiceFactory.createActualityService(replyAdapter.context)).signalReplay(commentData.id, Utils.getCurrentUserNotif(replyAdapter.context, "adapter").getUserCodeParrainage()).enqueue(new ApiResponseCallback(17, replyAdapter, commentData));
-                // The report button is hidden and the toast is shown at once, without waiting for
-                // the server reply that ApiResponseCallback 17 handles.
-                commentViewHolder3.signalButton.setVisibility(View.GONE);
-                Toast.makeText(replyAdapter.context, "تم إرسال الإبلاغ", Toast.LENGTH_LONG).show();
+                // Reached by the confirm button and by any other value not listed above; it
+                // relies on the confirmation having set confirmDialog.
+                sendReport();
                 return;
         }
     }
+
+    /**
+     * Opens UsersLikeActivity for this reply when the like count shown on the row is above zero;
+     * otherwise a long toast appears. The given view is disabled first, since a disabled view
+     * takes no further clicks, so repeated taps cannot stack several likers screens. A count
+     * that is not a number is treated as no likes.
+     */
+    private void openLikers(View view, View viewToDisable) {
+        ReplyAdapter replyAdapter = this.adapter;
+        CommentData commentData = this.comment;
+        if (parseLikeCount(this.holder.nbrLike.getText().toString()) <= 0) {
+            Toast.makeText(replyAdapter.context, "لا توجد إعجابات", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewToDisable.setEnabled(false);
+        Intent intent = new Intent(view.getContext().getApplicationContext(), UsersLikeActivity.class);
+        // "From" is set to "Reponde", and the publication and comment ids are added. The reply's
+        // own id goes in under "id" through SharedHelpers.putExtraAndStart, which also receives
+        // the view.
+        intent.putExtra("From", "Reponde");
+        intent.putExtra("idPublication", commentData.publicationId);
+        intent.putExtra("idComment", commentData.commentId);
+        SharedHelpers.putExtraAndStart(intent, "id", commentData.id, view, intent);
+    }
+
+    /** Parses the like count shown on the row, giving 0 for text that is not a number. */
+    private static int parseLikeCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the report confirmation dialog. The dialog is stored on the adapter so that the
+     * confirm listener, which is a separate instance of type TYPE_SEND_REPORT, can dismiss it.
+     */
+    private void showReportConfirmation(View view) {
+        ReplyAdapter replyAdapter = this.adapter;
+        final View inflate4 = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_signal_actuality, (ViewGroup) null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The dialog uses the inflated report layout, is not given a title or other flag here
+        // (false), and is sized WRAP_CONTENT both ways.
+        DialogViewHelpers.setDialogView(builder, inflate4, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView) inflate4.findViewById(R.id.confirmSignal)).setOnClickListener(new ReplyClickListener(replyAdapter, this.comment, this.holder, TYPE_SEND_REPORT));
+        replyAdapter.confirmDialog = builder.create();
+        replyAdapter.confirmDialog.setCancelable(true);
+        WindowHelper.applyWindowStyle(0, replyAdapter.confirmDialog.getWindow());
+        replyAdapter.confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation and sends the report, which carries the reply id and the
+     * current user's referral code.
+     */
+    private void sendReport() {
+        ReplyAdapter replyAdapter = this.adapter;
+        CommentData commentData = this.comment;
+        replyAdapter.confirmDialog.dismiss();
+        ((FileUploadServiceActuality) ServiceFactory.createActualityService(replyAdapter.context)).signalReplay(commentData.id, Utils.getCurrentUserNotif(replyAdapter.context, "adapter").getUserCodeParrainage()).enqueue(new ApiResponseCallback(17, replyAdapter, commentData));
+        // The report button is hidden and the toast is shown at once, without waiting for the
+        // server reply that ApiResponseCallback 17 handles.
+        this.holder.signalButton.setVisibility(View.GONE);
+        Toast.makeText(replyAdapter.context, "تم إرسال الإبلاغ", Toast.LENGTH_LONG).show();
+    }
 }
